The rating dialog shows the label catalogue for the chosen star exactly as it arrives. Padded texts, empty pieces such as "a,,b", repeated labels and an entry without a label string lead to blank or duplicate chips, duplicate submitted labels, or a crash. The dialog should show clean, unique chips and skip unusable entries.

splitList takes every catalogue entry whose star equals the current star. If the labels string contains a comma, it splits it and adds every piece unchanged. Otherwise it adds the whole string. Nothing is trimmed, empty pieces are kept, and the same text can appear more than once, within one entry or across entries with the same star. A null labels string throws as soon as contains is called. That happens inside the label query callback, so a single bad entry breaks the dialog. initFlowLayout turns every element of labels into its own checkbox. A blank piece therefore becomes an empty chip. Two "a" chips can both be checked, which puts "a" into labelList twice, and the submit handler then joins it into "a,a".

I want to clean the data where it enters, in splitList, rather than deduplicating labelList at submit time. Fixing it later would still leave blank and duplicate chips on screen, and the two "a" chips would share one selection entry. I will always split on commas. A string without a comma splits into itself, so the separate contains branch is no longer needed. Each piece is trimmed and kept only if it is non-empty and not already in the list. The first occurrence wins, so the catalogue order stays the same. list.contains is enough because a star's labels are only a handful. An entry whose labels string is null is skipped, like one with a different star.

Take star 4 with the entries (4, "a, b,,a") and (3, "c"). Today the result is ["a", " b", "", "a"], which gives a blank chip and two "a" chips. After the change it is ["a", "b"]. With a single entry (4, " , ") the result today is [" ", " "]. After the change it is empty, and onRatingChanged already handles empty labels by clearing the chips and the selection. The doc comment example needs to describe the trimming and skipping.

A test should feed a catalogue with padded, empty, repeated and null label strings. It should check that only the trimmed unique chips appear in order and that a null entry no longer throws.

@@ -163,19 +163,22 @@
 
     /**
      * Collects label texts from the entries whose star equals the current star, splitting comma
-     * lists. For example, with star 4, the entries (4, "a,b") and (3, "c") yield ["a", "b"].
+     * lists. Each text is trimmed, and blank or repeated texts are skipped, as are entries without
+     * a labels string. For example, with star 4, the entries (4, "a, b,,a") and (3, "c") yield
+     * ["a", "b"].
      */
     private List<String> splitList(List<EvaluateLabelBean> beans) {
         int size = beans.size();
         List<String> list = new ArrayList<>();
         for (int j = 0; j < size; j++) {
             EvaluateLabelBean label = beans.get(j);
-            if (star == label.getStar()) {
-                if (label.getLabels().contains(",")) {
-                    String[] split = label.getLabels().split(",");
-                    list.addAll(Arrays.asList(split));
-                } else {
-                    list.add(label.getLabels());
+            if (star != label.getStar() || label.getLabels() == null) {
+                continue;
+            }
+            for (String text : label.getLabels().split(",")) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
                 }
             }
         }
